A frame that is closed and then activated again goes back into the Window menu, but each return leaves an extra set of the menu's listeners on it. Later title changes and window events are then handled several times over. Each frame should carry one set, however often it is reopened.

Each time addFrame lists a frame, it stores an item in itemsByWindow, calls addItem, and then unconditionally attaches a new FrameMenuWindowListener and a new FrameTitleListener. The comment there says that window events remove the item on close and re-add it on activation. FrameMenuWindowListener does this by calling removeFrame and addFrame. The listener has to outlive the item to bring it back, so it is still on the frame when addFrame runs again and attaches another pair.

Take a frame that is added once and then goes through three close and activate cycles. Under the present lines it ends up with four window listeners and four title listeners, so one title change makes four renameItem calls, each probably queuing its own menu update. The menu most likely still looks right, because the repeated calls carry the same title, but the work and the retained listeners grow for as long as the frame is reused. With the new lines the same frame has one listener of each kind, and the title change makes one renameItem call.

Detaching the listeners on removal is not an option for the window listener, since it is what re-adds the frame. I prefer to remember which frames already have their listeners and to attach only when a frame is new to that record. The first pair keeps working after a re-add because the listeners hold the menu and the frame, not the item. The action listener stays outside the condition, because it belongs to the menu item. The record must not keep closed frames alive, so I use a WeakHashMap with Boolean.TRUE as the value. A value that referred to the frame would defeat the weak key.

The listeners on a GatorWindow only call removeWindow and renameItem, never an add, so this cycle does not arise there and I leave that side alone. A test should add a frame, call removeFrame and addFrame several times, and check that the counts from getWindowListeners and getPropertyChangeListeners("title") do not grow. It should also check that a title change after re-adding still renames the item.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -38,6 +39,12 @@
      * Keys are GatorWindow or JFrame instances, and each maps to its one NamedMenuItem.
      */
     private final Map itemsByWindow = new HashMap();
+
+    /**
+     * Keys are the JFrame instances that already carry this menu's listeners, listed or not. They
+     * are held weakly so that a closed frame can still be collected. The values are unused.
+     */
+    private final Map framesWithListeners = new WeakHashMap();
 
     public WindowMenu()
     {
@@ -77,9 +84,12 @@
             itemsByWindow.put(frame, item);
             menuItem.addActionListener(new RestoreFrameListener(this, frame));
             addItem(item);
-            // Window events remove the item on close and re-add it on activation.
-            frame.addWindowListener(new FrameMenuWindowListener(this, frame));
-            frame.addPropertyChangeListener("title", new FrameTitleListener(this, frame));
+            // Window events remove the item on close and re-add it on activation. The listeners
+            // stay on the frame in between, so they are attached only the first time.
+            if (framesWithListeners.put(frame, Boolean.TRUE) == null) {
+                frame.addWindowListener(new FrameMenuWindowListener(this, frame));
+                frame.addPropertyChangeListener("title", new FrameTitleListener(this, frame));
+            }
         }
     }
 
